In HotelNetWorkTask, the branches for the hotel search (tags 99 and 116), the my-hotel lists (149 and 150), return tickets (212) and payment modes (30) unpack long positional argument lists directly inside the switch. They share one scope, so names carry arbitrary number suffixes, and 149 and 150 are the same code twice with one number different. It is easy to use the wrong variable or update only one copy. Make each of these lookups readable on its own, with the my-hotel logic existing once. Argument layouts, requests and results must stay exactly as they are for every caller.

The branches I am looking at all do the same three things: cast a run of positional arguments out of params, hand most of them to a DXRequestUtils builder, and pass the resulting string with a Handler to a DXAPIDataMode call. None of that is wrong as behaviour. The trouble is that it is all written inline under bare case labels, so the lookup being made is buried under its own unpacking.

The cause of the odd names is Java's scoping rule. A switch body is a single block, and a case label does not open a new one. The branches for 99, 149, 150, 212 and 30 have no braces, so every local they declare stays in scope for the labels that follow. That is why the code has currentTime and currentTime1, mHandler11 and mHandler12, or hotelID20 and hotelID21: the suffix means nothing beyond the plain name being taken already.

That is more than a cosmetic issue. If someone working on tag 30 types startDate where startDate21 is meant, the compiler does find a variable called startDate, the one declared under 212. Java's definite assignment check would reject reading it there, but the message would be about an uninitialised variable rather than a wrong name. An accidental assignment to the other branch's variable would compile without complaint.

The pair 149 and 150 is the clearest case for change. Both read the member ID, two date strings, a Handler and an update flag from indices 2 to 6, both call getMyHotelRequest and then getMyHotelByTag, and the only difference is the number 2 against the number 1. That number appears twice in each branch, once for the builder and once for the request, so there are four places that have to agree and two copies of everything around them.

I want one private method per lookup, taking the DXAPIDataMode and the params array, with the case label reduced to a single call. A method gives each lookup its own scope, so the names can be plain again: latitude, checkInDate, handler, request. For the my-hotel lists the method also takes the number as a third argument, and 149 passes 2 while 150 passes 1. Inside, that one value goes to both calls, so the two can no longer drift apart.

The smaller alternative is to put braces around each branch. That fixes the scoping and would let me drop the suffixes, but it leaves the switch as long as it is and does nothing for the duplicated my-hotel code. Another route is to let 149 and 150 share a label and work out the number from mTag. I prefer passing it explicitly, because the label and its number then sit next to each other and nobody has to read a conditional to match them.

I also considered one shared reader for 212 and 30, since both start with brand ID, hotel ID, room type ID, start date and end date at indices 2 to 6. They part ways right after that: 212 has a Boolean at index 7 and the Handler at 8, while 30 has the Handler at 7 and the reservation ID string at 8. A common helper would need a holder object for five values and would hide precisely the difference a caller has to get right. Two separate methods, each with a short comment on that difference, are more honest.

The argument positions are a contract with the activities, which call execute with a flat list and get no help from the compiler. The search screen, for instance, passes its Handler at index 9 and two raw ArrayList instances at 11 and 12 for tag 99. So I keep every index and every cast type as it is, and I keep the casts in the same order, so that a bad argument fails with the same exception at the same element as it does today.

Boxing deserves the same care. The isAll value for tag 212 is held as a Boolean object and passed on without being unboxed by this code, so it stays a Boolean in the method. The update flag for the my-hotel lists is unboxed into a primitive on reading, and that stays too. Swapping either would change what a null argument does, which is not something this work should touch.

Take tag 150 with member ID "1001", dates "2024-05-01" and "2024-05-02", a Handler and true. The present lines call getMyHotelRequest with "1001", 1 and the two dates, then getMyHotelByTag with that string, the Handler, 1 and true. In the new form the label calls fetchMyHotel with 1, and the method makes the same two calls with the same values. With tag 149 and the same arguments, both versions send 2 in both positions.

For tag 30, take brand 3, hotel "55", room type "A", the same two dates, a Handler and reservation ID "9". Today getRequestPaymentMode receives 3, "55", "A", the dates and "9", and getPaymentModeList receives the string and the Handler. The new method reads the Handler from index 7 and the ID from index 8 and builds exactly that. If a caller used the 212 layout by mistake, the Boolean at index 7 would fail the Handler cast in both versions.

The methods return Object, which is the declared type of the value doInBackground hands back, so the result is assigned to obj just as the direct call was, and each break stays where it is. The unchecked casts of the two lists remain, and so does the remark that a wrong element type only shows up when the elements are read; it moves along with the casts it describes. The note about the constants 2 and 1 becomes the description of the shared my-hotel method, since it would make no sense above a one-line call.

The comment at the top of the class describes how the branches work, so I add a sentence saying that these lookups unpack their arguments in their own methods. Without it, a reader who searches the switch for the layout of tag 99 would find only a call and might think the list is documented elsewhere. Each new method names the tags it serves for the same reason. I keep them private, because the tag passed to execute remains the way in and a second public entry point would only muddy that.

A test for this should pin the mapping rather than the structure. For each of the six tags it would run the task with a distinct value at every index and check the arguments that reach the request builder and the DXAPIDataMode call. The ones most worth covering are the 2 and 1 for 149 and 150 in both calls, and the swapped positions at indices 7 and 8 between 212 and 30. Both builder calls are static and the data mode is constructed inside the task, so such a test probably needs some stubbing support; failing that, the two my-hotel lists and the payment screen are the flows to check by hand.

@@ -5,7 +5,8 @@
  * a session check first. It then reads more positional arguments, whose order and types depend on
  * the tag. Most branches build a request string with DXRequestUtils and pass it, with a Handler,
  * to DXAPIDataMode, while unlisted tags fall through to the parent task; onPostExecute delivers
- * the tag and the possibly null result to the stored listener.
+ * the tag and the possibly null result to the stored listener. The hotel search, my-hotel, return
+ * ticket and payment mode lookups unpack their arguments in the private fetch methods.
  */
 package com.gardavik.http.task;
 
@@ -169,45 +170,13 @@
 		// the listener is still whichever of the two was given.
 		case 99:
 		case 116:
-			int cityid = (Integer) params[2];
-			String mPinyinLatitude = (String) params[3];
-			String mPinyinLontitude = (String) params[4];
-			String mClickUpdateTime1 = (String) params[5];
-			String mCityupdateTime = (String)params[6];
-			String mCheckInDateToDateFormat1 = (String)params[7];
-			String mCheckOutDateToDateFormat2=(String)params[8];
-			Handler mHandler9 = (Handler)params[9];
-			String hotelName1 = (String)params[10];
-			// These casts are unchecked, so a list holding the wrong element type is not caught
-			// here and fails only where its elements are read.
-			ArrayList<Integer> IdArray = (ArrayList<Integer>)params[11];
-			ArrayList<String> listCacheHotelVersion_temp = (ArrayList<String>)params[12];
-			String requestString = DXRequestUtils.getHotelRoomStateRequest(cityid,
-					mPinyinLatitude, mPinyinLontitude,
-					mClickUpdateTime1, mCityupdateTime, mCheckInDateToDateFormat1,
-					mCheckOutDateToDateFormat2,hotelName1,IdArray,listCacheHotelVersion_temp);
-			obj = mode.getHotelRoomState(requestString,mHandler9);
+			obj = fetchHotelRoomState(mode, params);
 			break;
 		case 149:
-			String mDXMemberID5 = (String)params[2];
-			String currentTime = (String)params[3];
-			String tomorrowTime = (String)params[4];
-			Handler mHandler11 = (Handler)params[5];
-			boolean isUpdate = (Boolean) params[6];
-			// The constant 2 here and 1 in tag 150 go to both the request builder and
-			// getMyHotelByTag; apart from that constant, the two tags are identical.
-			String requestString1 = DXRequestUtils.getMyHotelRequest(mDXMemberID5,2,currentTime,tomorrowTime);
-			obj = mode.getMyHotelByTag(requestString1,mHandler11, 2, isUpdate);
+			obj = fetchMyHotel(mode, params, 2);
 			break;
 		case 150:
-			String mDXMemberID6 = (String)params[2];
-			String currentTime1 = (String)params[3];
-			String tomorrowTime1 = (String)params[4];
-			Handler mHandler12 = (Handler)params[5];
-			boolean isUpdate2 = (Boolean) params[6];
-			
-			String requestString2 = DXRequestUtils.getMyHotelRequest(mDXMemberID6,1,currentTime1,tomorrowTime1);
-			obj = mode.getMyHotelByTag(requestString2,mHandler12, 1, isUpdate2);
+			obj = fetchMyHotel(mode, params, 1);
 			break;
 		case 217:
 			String identifier3 = (String)params[2];
@@ -270,28 +239,10 @@
 			break;
 		}
 		case 212:
-			int brandID = (Integer)params[2];
-			String hotelID20 = (String)params[3];
-			String roomTypeID = (String)params[4];
-			String startDate = (String)params[5];
-			String endDate = (String)params[6];
-			Boolean isAll20 = (Boolean)params[7];
-			Handler handler20 = (Handler)params[8];
-			String requestTicketReturn = DXRequestUtils.getReturnTicketRequest(brandID,hotelID20,roomTypeID,
-					startDate, endDate, isAll20);
-			obj = mode.getReturnTicket(requestTicketReturn, handler20);
+			obj = fetchReturnTicket(mode, params);
 			break;
 		case 30:
-			int brandID21 = (Integer)params[2];
-			String hotelID21 = (String)params[3];
-			String roomTypeID21 = (String)params[4];
-			String startDate21 = (String)params[5];
-			String endDate21 = (String)params[6];
-			Handler handler21 = (Handler)params[7];
-			String reservationID21 = (String)params[8];
-			String requestPaymentMode = DXRequestUtils.getRequestPaymentMode(brandID21,hotelID21,roomTypeID21,
-					startDate21, endDate21,reservationID21);
-			obj = mode.getPaymentModeList(requestPaymentMode, handler21);
+			obj = fetchPaymentModeList(mode, params);
 			break;
 		case 129:
 			String str = (String)params[2];
@@ -376,6 +327,76 @@
 		return obj;
 	}
 
+	/**
+	 * Hotel search for tags 99 and 116, reading its arguments from params[2] to params[12].
+	 */
+	private Object fetchHotelRoomState(DXAPIDataMode mode, Object[] params) {
+		int cityId = (Integer) params[2];
+		String latitude = (String) params[3];
+		String longitude = (String) params[4];
+		String clickUpdateTime = (String) params[5];
+		String cityUpdateTime = (String) params[6];
+		String checkInDate = (String) params[7];
+		String checkOutDate = (String) params[8];
+		Handler handler = (Handler) params[9];
+		String hotelName = (String) params[10];
+		// These casts are unchecked, so a list holding the wrong element type is not caught
+		// here and fails only where its elements are read.
+		ArrayList<Integer> idArray = (ArrayList<Integer>) params[11];
+		ArrayList<String> listCacheHotelVersion = (ArrayList<String>) params[12];
+		String request = DXRequestUtils.getHotelRoomStateRequest(cityId, latitude, longitude,
+				clickUpdateTime, cityUpdateTime, checkInDate, checkOutDate, hotelName,
+				idArray, listCacheHotelVersion);
+		return mode.getHotelRoomState(request, handler);
+	}
+
+	/**
+	 * My-hotel lists for tags 149 and 150, which differ only in listType: 2 for tag 149 and 1 for
+	 * tag 150. The value goes to both the request builder and getMyHotelByTag.
+	 */
+	private Object fetchMyHotel(DXAPIDataMode mode, Object[] params, int listType) {
+		String memberID = (String) params[2];
+		String currentTime = (String) params[3];
+		String tomorrowTime = (String) params[4];
+		Handler handler = (Handler) params[5];
+		boolean isUpdate = (Boolean) params[6];
+		String request = DXRequestUtils.getMyHotelRequest(memberID, listType, currentTime, tomorrowTime);
+		return mode.getMyHotelByTag(request, handler, listType, isUpdate);
+	}
+
+	/**
+	 * Return tickets for tag 212. The Handler comes last, at params[8], after the isAll flag.
+	 */
+	private Object fetchReturnTicket(DXAPIDataMode mode, Object[] params) {
+		int brandID = (Integer) params[2];
+		String hotelID = (String) params[3];
+		String roomTypeID = (String) params[4];
+		String startDate = (String) params[5];
+		String endDate = (String) params[6];
+		Boolean isAll = (Boolean) params[7];
+		Handler handler = (Handler) params[8];
+		String request = DXRequestUtils.getReturnTicketRequest(brandID, hotelID, roomTypeID,
+				startDate, endDate, isAll);
+		return mode.getReturnTicket(request, handler);
+	}
+
+	/**
+	 * Payment modes for tag 30. Unlike tag 212, the Handler is at params[7] and the reservation
+	 * ID follows it at params[8].
+	 */
+	private Object fetchPaymentModeList(DXAPIDataMode mode, Object[] params) {
+		int brandID = (Integer) params[2];
+		String hotelID = (String) params[3];
+		String roomTypeID = (String) params[4];
+		String startDate = (String) params[5];
+		String endDate = (String) params[6];
+		Handler handler = (Handler) params[7];
+		String reservationID = (String) params[8];
+		String request = DXRequestUtils.getRequestPaymentMode(brandID, hotelID, roomTypeID,
+				startDate, endDate, reservationID);
+		return mode.getPaymentModeList(request, handler);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (mBindData != null) {
